When the live AI draft in a chat stops moving, jumps back or disappears, nothing records why. Merging a polled update can keep the old snapshot, ignore an unusable payload, clear an expired snapshot, or substitute the current time for a bad `updated_at`, and all of these happen silently. Please add diagnostics so that each of these outcomes can be traced to its session and its cause, including which staleness rule rejected an update. They should stay quiet by default, because merging runs on every poll, and must never contain the draft text or reasoning. Merge results must not change.

`merge` decides what the user sees of a streaming answer, but it only returns a `LiveStream?`. If it returns the old snapshot, the caller cannot tell whether the payload was missing, unusable or stale. If it returns null, nothing says whether a snapshot has just passed the 120 second limit or there was none to keep. Someone looking into a frozen draft has to reconstruct the inputs by hand.

The staleness check is the hardest part to diagnose, because four different rules collapse into one Boolean called `stale`. An update can lose because its revision is not newer, because a payload without a revision has an older `updatedAt`, because its text is shorter for the same message, or because it would reopen a message that is already done. These point to quite different faults, so a log line that only said "stale" would be of little use. I therefore want the check itself to produce the reason, and the early return to depend on whether there is one.

I considered leaving the Boolean alone and working out the reason afterwards, but then the same conditions would exist twice and could drift apart. A `when` that yields a nullable reason keeps one source of truth. Order matters here. The known-revision rule comes first, then any non-zero incoming revision is accepted, then the time is compared, then a different message is accepted, and only then do text length and the done flag count. That is the same logic as the present expression, including for a negative incoming revision, which is accepted when the stored revision is not positive, just as now.

Take a stored snapshot with revision 5 and an incoming payload with revision 3. Today `stale` is true and the stored snapshot comes back without a trace. With the new lines the same snapshot comes back, and the message gives 5, 3, the session, the message id and "revision not newer". For a second case, both revisions are 0, the message id and text are the same, the incoming time is later, the stored snapshot is done and the incoming one is not. Both versions keep the stored snapshot, but now the reason reads "already done".

When there is no usable payload, two separate facts are worth recording. A null `raw` is an ordinary poll without live text, so I log nothing about the payload in that case. A non-null `raw` that gave no snapshot is reported as having a blank `message_id` or a non-string text. That wording relies on those being the only two grounds for refusing a payload, so the condition that builds `next` has to be checked against it. Separately, if a same-session snapshot existed but is 120,000 ms old or more, I log its age as it is cleared. Callers pass the previous result back in, so this should normally appear once per expiry.

The `updated_at` fallback deserves a line too. A payload whose timestamp cannot be parsed is stamped with `now`, which affects both the expiry and the time comparison. `onFailure` before `getOrDefault` reports the parse error and leaves the value alone. The error message can quote the timestamp string, which is harmless.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. Everything goes out at `FINE`, because a poll that repeats the same revision is rejected as a matter of routine and would flood a higher level. A small private helper takes a lambda, so no message is built unless the level is enabled. Messages contain ids, revisions, ages and reasons only, since the draft and its reasoning belong to the user's conversation.

Tests should first pin the return values for each staleness rule, plus the expiry boundary at 119,999 and 120,000 ms. With a handler attached and the level set to `FINE`, they can then assert the reason for each rejection, silence for a null payload with no snapshot, and the absence of the draft text from every record.

@@ -1,6 +1,8 @@
 package com.syvitra.oa.ai
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,13 @@
         }
 
     companion object {
+        private val logger = Logger.getLogger(LiveStream::class.java.name)
+
+        // Runs on every poll, so FINE only. Never pass draft text or reasoning in a message.
+        private fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         fun merge(
             current: LiveStream?,
             raw: JSONObject?,
@@ -45,25 +54,46 @@
                         it.optLong("revision"),
                         it.optBoolean("gap"),
                         runCatching { Instant.parse(it.optString("updated_at")).toEpochMilli() }
+                            .onFailure { error ->
+                                trace { "Using now as updated_at for session $session: ${error.message}" }
+                            }
                             .getOrDefault(now),
                     )
                 }
             // With no usable payload, the same-session snapshot is kept only while less than 120 s
             // old; otherwise null clears it.
-            if (next == null) return sameSession?.takeIf { now - it.updatedAt < 120_000L }
+            if (next == null) {
+                val kept = sameSession?.takeIf { now - it.updatedAt < 120_000L }
+                if (raw != null) {
+                    val problem = if (raw.optString("message_id").isBlank()) "blank message_id" else "non-string text"
+                    trace { "Ignored live text for session $session: $problem" }
+                }
+                if (sameSession != null && kept == null) {
+                    trace { "Cleared live text of session $session, ${now - sameSession.updatedAt} ms old" }
+                }
+                return kept
+            }
             // A known revision is monotonic; a missing revision is only accepted when
             // time + message + body still move forward.
             if (sameSession != null) {
                 // Once a revision is known, an incoming revision of 0 is always stale, since 0 <=
                 // stored. Example: stored 5, incoming 5 or 3 is rejected and 6 is accepted.
-                val stale = (sameSession.revision > 0 && next.revision <= sameSession.revision) ||
-                    (next.revision == 0L && next.run {
-                        updatedAt < sameSession.updatedAt || (
-                            messageId == sameSession.messageId && (
-                                text.length < sameSession.text.length ||
-                                    (sameSession.done && !done)))
-                    })
-                if (stale) return sameSession
+                val staleReason = when {
+                    sameSession.revision > 0 && next.revision <= sameSession.revision -> "revision not newer"
+                    next.revision != 0L -> null
+                    next.updatedAt < sameSession.updatedAt -> "older updated_at"
+                    next.messageId != sameSession.messageId -> null
+                    next.text.length < sameSession.text.length -> "shorter text"
+                    sameSession.done && !next.done -> "already done"
+                    else -> null
+                }
+                if (staleReason != null) {
+                    trace {
+                        "Kept revision ${sameSession.revision} over ${next.revision} " +
+                            "for session $session, message ${next.messageId}: $staleReason"
+                    }
+                    return sameSession
+                }
             }
             return next
         }
